The test puts its own BitmapPool into ARApp's static `_bitmapPool` field through reflection and never takes it out again. That pool outlives the test, whether it passes or fails, and any later test run in the same Robolectric sandbox inherits it. The field should hold its earlier value again once this test has finished.

To imitate the app's start-up wiring, the test looks up the private static `_bitmapPool` on `ARApp`, makes it accessible and writes a fresh `BitmapPool` into it with a null target. Nothing writes the field back. Robolectric probably reuses a sandbox, and with it the loaded `ARApp` class, for tests that share the same configuration. So this pool probably stays behind for every later test that renders through `PdfDocument`. A pass or failure elsewhere could then depend on the order in which tests run. This test also fails partway whenever one of its assertions trips, so cleanup placed at the end of the method would be skipped exactly when it matters.

The obvious fix inside the method is a try/finally. That would mean wrapping and re-indenting everything from the injection down to the last pixel assertion. A JUnit `@After` method does the same job and leaves the test body alone. The class already relies on JUnit rules, with the `TemporaryFolder` `@Rule`, so another lifecycle hook fits its style. `@After` runs whether the test passes or throws, which is the point. I also pull the field lookup into a small static helper, so the reflection string and the `setAccessible` call appear only once. The injection site and the restore then cannot drift apart.

The restore has to put back what was there before, not just clear the field. So the injection site reads the current value with `pool.get(null)` before overwriting it and keeps it in an instance field. The configured application is the plain `android.app.Application`, so `ARApp`'s own start-up never runs. The earlier value is therefore probably null. Storing it still costs nothing and holds up if that ever changes. An edge case is a failure before the injection, for example if `newFile` or the PDFBox save throws. Then the field was never touched and must not be written. A flag, set only after the old value is read, tells the `@After` method whether there is anything to undo. If `set` itself throws after the flag is set, writing the saved value back is harmless. The value is stored as `Object`, which avoids assuming the field's declared type.

Take a run of this test followed by another test in the same sandbox. Today that second test finds `_bitmapPool` holding the `BitmapPool` created here. With the `@After` method in place, it finds the value from before this test began, most likely null. If the PDF setup throws before the injection, the flag stays false and the field is left exactly as it was in both versions.

Besides the `org.junit.After` import, the comment at the injection site should say where the injection is undone, so it stays accurate. The assertions and the rendering request do not change. A quick way to pin this down is to check that the field is back to its earlier value once the test finishes.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,27 @@
 	private Bitmap _bitmap = null;
 	private Rect _cropBox = null;
 
+	/**
+	 * What ARApp's pool held before this test injected its own, put back afterwards so no later
+	 * test in the same sandbox inherits it.
+	 */
+	private Object _savedBitmapPool = null;
+	private boolean _poolInjected = false;
+
+	@After
+	public void restoreBitmapPool() throws Exception {
+		if (_poolInjected) {
+			// The field is static, so the target object is null.
+			bitmapPoolField().set(null, _savedBitmapPool);
+		}
+	}
+
+	private static Field bitmapPoolField() throws NoSuchFieldException {
+		final Field pool = ARApp.class.getDeclaredField("_bitmapPool");
+		pool.setAccessible(true);
+		return pool;
+	}
+
 	@Test
 	public void pageBitmapIsTheRequestedRegionOfThePageAtItsZoom() throws Exception {
 		// a 100x100 page, its lower right quarter red (PDF space starts at the bottom)
@@ -68,10 +90,11 @@
 			pdf.save(file);
 		}
 
-		// what the app's static injection does
-		final Field pool = ARApp.class.getDeclaredField("_bitmapPool");
-		pool.setAccessible(true);
+		// what the app's static injection does, undone in restoreBitmapPool
+		final Field pool = bitmapPoolField();
 		// The field is static, so the target object is null.
+		_savedBitmapPool = pool.get(null);
+		_poolInjected = true;
 		pool.set(null, new BitmapPool());
 
 		final PdfDocument document = new PdfLibrary(RuntimeEnvironment.getApplication()).newPdfDocument(file.getPath());
